The category tree forgets which branches the user opened. Every new load builds a fully collapsed tree, and rotating the screen loses the open branches too. A second load in the same view also adds another tree under the first one instead of replacing it. After a reload or recreation, the list should show a single tree, with the same branches open as before.

When a load succeeds, onLoadFinished builds a fresh root with TreeNode.root(), fills it through getCategoryView and wraps it in a new AndroidTreeView. It then adds mainTreeView.getView() to containerView. Nothing removes the tree that was there before, and nothing carries over which nodes were expanded. loadData can run more than once for the same view: onCreateAnimation starts it whenever any animation ends, including an exit animation. Each extra run stacks another collapsed copy of the categories in the container. The fragment also has no onSaveInstanceState, so a configuration change brings the user back to a fully collapsed tree.

AndroidTreeView can already describe its expanded nodes as a string with getSaveState and reapply one with restoreState. I will keep that string in a field. It is taken from the old tree just before a rebuild, stored in the instance-state bundle, and read back in onCreate. After the new tree's view is in the container, the string is reapplied. This is better than clearing containerView with removeAllViews, which would also remove anything else the layout placed there. It also beats calling removeView(mainTreeView.getView()): getView probably builds a fresh container view on each call, so it would not match the view that was added. So I keep the exact view that was added in a field and remove only that one.

Order matters. getSaveState must read the old mainTreeView before it is replaced. restoreState has to run after addView, because expanding a node probably needs its views to exist. The field is applied only when it is non-null and non-empty. A first load with no history therefore behaves as today. In onSaveInstanceState, a live tree's state wins over a remembered string. Before the first load finishes, the string restored in onCreate is passed on unchanged, so an early second rotation does not lose it. If the fragment's view is recreated, containerView is a new group. Removing the old tree view from it is then a harmless no-op, and the remembered state still applies to the new tree. An error result leaves the old tree and the field untouched. The saved paths are probably positional, so if the server returns categories in a different order, a different branch may open. I accept that as a best effort.

Example: the server returns [A (flag "1", children [C (flag null)]), D (flag null)], and the user expands A. Today a second load leaves two trees in the container, and the new one shows A collapsed. With this change the container holds one tree, with A already open and C visible. After a rotation today the tree comes back collapsed. With this change, A is open again once the load finishes.

A test should load the list and expand one header node. It should then trigger loadData again and check two things: containerView holds exactly one tree view, and that node is still expanded. A second test should recreate the activity and check that the same branch reopens.

@@ -75,6 +75,15 @@
     ServerResponseVO serverResponse;
     DBService dbService;
     private GetLoginData mGetLoginData;
+    private static final String KEY_TREE_STATE = "category_tree_state";
+    /**
+     * Open branches of the last tree, reapplied to the next tree that is built.
+     */
+    private String mTreeState;
+    /**
+     * The tree view currently added to containerView, removed before a rebuilt tree is added.
+     */
+    private View mTreeContainer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,22 @@
         serverResponse = new ServerResponseVO();
         dbService = new DBService();
         categoryList = new ArrayList<CategoryVO>();
+
+        // Restore the branches that were open before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mTreeState = savedInstanceState.getString(KEY_TREE_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mainTreeView != null) {
+            mTreeState = mainTreeView.getSaveState();
+        }
+        if (mTreeState != null) {
+            outState.putString(KEY_TREE_STATE, mTreeState);
+        }
     }
 
     @Override
@@ -192,13 +217,27 @@
 
                             // Each successful load builds a new root, filled by getCategoryView
                             // before the tree view is created from it.
+                            // Remember the open branches of the previous tree and take its view
+                            // out, so a reload replaces the tree instead of adding a second one.
+                            if (mainTreeView != null) {
+                                mTreeState = mainTreeView.getSaveState();
+                            }
+                            if (mTreeContainer != null) {
+                                containerView.removeView(mTreeContainer);
+                            }
+
                             rootNode = TreeNode.root();
                             getCategoryView(categoryList, rootNode);
 
                             mainTreeView = new AndroidTreeView(getActivity(), rootNode);
                             mainTreeView.setDefaultAnimation(true);
                             mainTreeView.setDefaultContainerStyle(R.style.TreeNodeStyleDivided, true);
-                            containerView.addView(mainTreeView.getView());
+                            mTreeContainer = mainTreeView.getView();
+                            containerView.addView(mTreeContainer);
+                            // Reopen the remembered branches; this needs the tree's views in place.
+                            if (mTreeState != null && mTreeState.length() > 0) {
+                                mainTreeView.restoreState(mTreeState);
+                            }
                             containerView.invalidate();
 
                         } else {
